A date-time question without its own date placeholder always suggests "today", even when its minimum date is on a later day and today is below that limit. In that case the placeholder should show the earliest allowed date, so that the row does not suggest a day the question rules out.

In `map`, the placeholder and the lower bound of `DateTimeValue` are computed independently. `placeholder` is `q.placeholderDate ?: todayString`, while `minDate` is the parsed `q.minDate`, or the current moment if there is none. The fallback text never looks at the bound, so the two contradict each other as soon as the bound is on a future day. Suppose today is 10 May 2024, `minDate` is "2024-06-01" and `placeholderDate` is null. The present lines give the "today" text next to a lower bound of 1 June. With the new lines the placeholder is 1 June in the medium date style, "Jun 1, 2024" in US English.

I compute `minDate` once, before building `DateTimeValue`, and use it both as the bound and as the input for the fallback. Formatting the raw `q.minDate` string would mean parsing it a second time, and printing it unformatted would show users an ISO string. Joda-Time is already used here, and its medium date style follows the default locale, so I need neither a fixed pattern nor a new string resource.

The comparison has to be by calendar day, not by instant. A bound of "2024-05-10T18:00" on the morning of 10 May is later than now, yet today is still allowed, so "today" must stay. `DateTime.parse` keeps an offset given in the text, so I convert to the device's zone before taking the day. The picker probably works in that zone too, but this still has to be checked. A missing or past bound keeps "today", and an explicit `placeholderDate` still wins. Text that cannot be parsed still throws.

A test should pin down four cases without `placeholderDate`: no bound, a past bound, a bound later today and a bound on a future day. A fifth case should set both `placeholderDate` and a future bound, and expect the question's own text. The expected date text depends on the locale, so the test should fix the default locale and zone.

@@ -2,11 +2,14 @@
  * Builds the list rows for a date-time question in a fixed order. An optional title comes first,
  * with top padding before it. Next is one DateTimeItem that combines date limits, time settings
  * and any stored answers. An optional hint comes last. Passing any question other than a
- * DateTimeQuestion fails the cast, and fallback texts are read from resources once, on first use.
+ * DateTimeQuestion fails the cast, and texts from resources are read once, on first use.
  */
 package ru.quarevio.android.wizard.impl.questions.datetime.controller
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.quarevio.DateTimeItem
 import ru.quarevio.HintInfo
 import ru.quarevio.HintItem
@@ -48,11 +51,13 @@
             items += QuestionTitleItem(it, q.isAdditional)
         }
         // Without a min date, the current moment is the lower bound, and DateTime.parse throws on
-        // text it cannot read. Only the first DateAnswer is used.
+        // text it cannot read.
+        val minDate = q.minDate?.let { DateTime.parse(it) } ?: DateTime()
+        // Only the first DateAnswer is used.
         val date =
             DateTimeItem.DateTimeValue(
-                placeholder = q.placeholderDate ?: todayString,
-                minDate = q.minDate?.let { DateTime.parse(it) } ?: DateTime(),
+                placeholder = q.placeholderDate ?: defaultDatePlaceholder(minDate),
+                minDate = minDate,
                 selectedDate = answers.filterIsInstance<Answer.DateAnswer>().getOrNull(0)?.date
             )
         // A question with arity SINGLE counts as a single day. Times are matched by answer index,
@@ -78,4 +83,17 @@
         return items
     }
 
+    /**
+     * Suggests today unless the lower bound is on a later day, then suggests that day instead.
+     * Days are compared in the device's time zone.
+     */
+    private fun defaultDatePlaceholder(minDate: DateTime): String {
+        val firstDay = minDate.withZone(DateTimeZone.getDefault()).toLocalDate()
+        return if (firstDay.isAfter(LocalDate.now())) {
+            DateTimeFormat.mediumDate().print(firstDay)
+        } else {
+            todayString
+        }
+    }
+
 }
